The "check email address" and "check locale" buttons on the manual test screen cannot report a missing value. The email handler checks whether the address is empty but ignores the answer, so an empty address produces a blank toast, and the locale button behaves the same way. When either value is missing, both buttons should show a readable message saying so instead of an empty toast.

The email check handler calls `javaScriptInterface.getEmailAddressString()` twice. The first call feeds `.equals("")`, and that boolean result is thrown away. The second call goes straight into `showToast`. The comparison looks like the start of an "is it missing?" check that was never finished. As a result, a device with no address configured shows an empty toast, which a tester cannot tell apart from a glitch. If the interface returns null, the discarded `.equals("")` throws a NullPointerException before any toast appears. The locale handler next to it has the same gap: it passes `getLocaleString()` straight to `showToast` with no check at all.

The fix is to finish the check the code already starts. I will read the value once into a local, test it for null or empty, and show either a fixed explanatory message or the value itself. I could just delete the dead `.equals("")` line, but that only removes the hint of intent and leaves the blank toast. Keeping two calls to the getter and branching between them would also be wasteful, and the two calls could disagree if the value changes between them. One read and one branch per handler keeps the logic obvious. The locale handler gets the same shape so the two diagnostic buttons behave alike. `getLocaleString()` is already passed straight to `showToast`, so storing it in a `String` local fits how it is used today.

Some examples show the difference. For an email address of "", the handler today evaluates `"".equals("")` to true, discards it, and shows an empty toast. After the fix it shows "no email address found". For "tester@mail.example", both versions show "tester@mail.example", so non-empty values are unaffected. For a null address, the present code throws at `.equals`, and the new code shows the missing-address message. For an empty locale string, today's toast is blank and afterwards it reads "no locale found". A non-empty locale such as "en_US" is shown exactly as before.

Nothing outside these two listeners needs to change. The button-to-ID bindings, the other handlers and the toast text of the email and SMS buttons stay as they are. The messages are plain string literals, like the existing "test message sent", so no resources or imports are needed. `String` comes from `java.lang`.

A test should pin down three cases for each button: an empty value gives the missing message, a null value gives the missing message without throwing, and a real value is echoed unchanged. It should also confirm that the email getter is called once per click.

@@ -124,8 +124,14 @@
         checkEmailAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                javaScriptInterface.getEmailAddressString().equals("");
-                javaScriptInterface.showToast(javaScriptInterface.getEmailAddressString());
+                // Reads the address once. A null or empty address gets an explanatory toast
+                // instead of a blank one.
+                String emailAddress = javaScriptInterface.getEmailAddressString();
+                if (emailAddress == null || emailAddress.equals("")) {
+                    javaScriptInterface.showToast("no email address found");
+                } else {
+                    javaScriptInterface.showToast(emailAddress);
+                }
             }
         });
         
@@ -133,7 +139,13 @@
 
             @Override
             public void onClick(View v) {
-                    javaScriptInterface.showToast(javaScriptInterface.getLocaleString());
+                    // A null or empty locale gets an explanatory toast instead of a blank one.
+                    String locale = javaScriptInterface.getLocaleString();
+                    if (locale == null || locale.equals("")) {
+                        javaScriptInterface.showToast("no locale found");
+                    } else {
+                        javaScriptInterface.showToast(locale);
+                    }
             }
 
         });
